In the SQL*Plus style table, a value that contains line breaks tears its row apart. The rest of the value starts at the left margin and the following columns end up behind it, under the wrong headings. Queries returning notes or source text next to other columns become unreadable.

Each line of such a value should stay inside its own column, with the other columns blank beside it and the separator repeated. Headings containing breaks should behave alike. A carriage return before a line feed should not be printed. SET PAGESIZE should count printed lines, never splitting a row across pages. Tables without breaks must print as before.

The printing code already half knows about values with several lines. When it collects a row it splits each value at line feeds and widens the column only to the longest of those lines. After that the knowledge is lost: the whole string, breaks included, is stored in the row, and the output loop appends it as one piece. So the width is right for a layout that the output never produces.

A small example shows the damage. Take a numeric column ID with the value 1, a text column NOTE with the value "ab", a line feed and "cd", and a text column X with the value "z". The widths come out as 2, 4 and 1. The headings print as "ID NOTE X" and the dashes as "-- ---- -", which is what one expects.

The row does not follow. The NOTE value has five characters including the break, which is not less than the width of 4, so pad returns it untouched. The output is " 1 ab" on one line and "cd z" on the next. The "cd" sits under ID, and "z" lands under the first letter of NOTE rather than under X. With more columns after the long one, everything behind the break is displaced in the same manner.

What I want for that row is " 1 ab   z" followed by "   cd". Now "z" stands in the ninth position, directly under X, and "cd" stands in the fourth, directly under NOTE. To get there the unit of a row has to become the cell as a list of lines, not the cell as a string. I therefore keep each row as an array of line arrays and let one routine print it line by line, as many lines as the tallest cell has. A shorter cell contributes an empty string, which pad fills to the column width.

There is a cheaper way that the code suggests: leave the rows as strings and replace the line breaks with blanks, or with a break plus enough indentation. Replacing them with blanks changes the data a user sees and makes the columns very wide. Indenting the continuation fixes where "cd" starts but still leaves "z" behind the last line instead of beside the first, and two cells with breaks in the same row could not be printed side by side at all. Splitting first and printing across the columns handles every combination with one loop.

Headings go through the same routine. A column label is stored raw at present, and its width is the length of the whole label, so a label with a break in it both tears the heading line and makes the dashes too long. If heads holds line arrays as well, the heading is just another set of cells followed by the dashes, and the two copies of the column loop, one for heads and one for rows, collapse into one. For a label without a break the longest line is the label itself, so the width is the same as now.

Carriage returns need a decision. Text with Windows line ends splits at the line feed today and leaves the carriage return at the end of each line, where it counts as one character of width. Once lines are padded, that would be worse than untidy: a terminal goes back to the left margin on it and the padding then overwrites what was just written. I treat a carriage return directly before a line feed as part of the break and do not print it. A carriage return on its own stays in the value as before, because nothing says it is meant as the end of a line.

A value that ends in a line feed is the other edge. The existing split keeps trailing empty strings through its limit of -1, and I keep that too. A single text column whose value is "abc" plus a line feed prints "abc" and an empty line today, and still does. With a second column, its value now stands beside "abc" instead of on the line below, and the empty line follows. Dropping the empty line might look nicer, but it would hide something that is really in the data.

Paging has to change along with the layout. The present code gives each page the page size less two and counts rows against it, which is only right while every row is one line. With a page size of 5 and three rows of two lines each, all three rows fit the quota of 3, so a single heading is followed by six lines and the page has eight. Under the new counting the quota is still 3 lines, but the second two-line row no longer fits after the first, so each row gets its own heading and each page has four lines.

I compare the height of the next row with what is left of the quota, and start a page when it is larger. A row is never divided between two pages, since its continuation lines would then stand under a fresh heading with most columns empty and look like a row of their own. A row taller than a whole page simply overruns it; the remaining count then goes negative, and the next row starts a new page. Because the first row always gets the heading, even a page size of 1 or 2 behaves sensibly, with the quota held at 1 or more as it is now.

For rows of one line this is the same arithmetic as the modulo test: the heading comes before the first row and then again after every full quota. A page size of 0 and SET HEADING OFF still suppress the heading, since that condition is untouched, and the unlimited case still uses the largest int as quota. Subtracting the used lines from the quota rather than adding the height to them avoids any overflow there. The heading's own share becomes its real number of lines plus the dashes, which is 2 for ordinary labels.

The blanks that padding leaves at the end of a line are no concern, because the finished text still passes through the replacement that strips blanks before each line feed. That is why the second line of the example ends after "cd". With a visible COLSEP such as "|", the separator does appear on continuation lines, which I want: the column edges stay recognisable all the way down a tall row.

On cost, the cell split runs for every value, so I check for a line feed first and only use the regular expression when there is one. Most values take the short path and are wrapped in a one-element array. The callers I know of, the script runner's SQL handling, the schema info command and SHOW PARAMETER, use the same entry points with the same arguments. The number returned remains the number of rows, not of lines.

A test should pin the three-column example above exactly, then the same value with Windows line ends giving identical output, and two cells of different heights in one row with "|" as separator. It should also check a label containing a break, a page size of 5 with two-line rows, and a row taller than the page. Finally, a plain table of one-line values across several pages should be compared as a whole with what is printed today, since that is the case most scripts probably depend on.

@@ -26,9 +26,11 @@
 
 /**
  * Prints a result set as a SQL*Plus style table: a heading line, a line of dashes under each
- * heading, then one line per row, the heading again on each page (SET PAGESIZE, SET HEADING);
- * numbers are right-aligned, everything else left-aligned, and columns are separated by COLSEP
- * (one blank by default).
+ * heading, then the rows, the heading again on each page (SET PAGESIZE, SET HEADING); numbers are
+ * right-aligned, everything else left-aligned, and columns are separated by COLSEP (one blank by
+ * default). A row takes one line, or as many as its value with the most line breaks needs: each
+ * line of a value stays within its own column, and columns with fewer lines are blank below them.
+ * Headings with line breaks are printed the same way.
  */
 public class ResultSetFormatter {
     /** Context property that makes SET MAXROWS apply to spooled output only. */
@@ -106,23 +108,23 @@
         }
         ResultSetMetaData md = rs.getMetaData();
         int n = md.getColumnCount();
-        String[] heads = new String[n];
+        String[][] heads = new String[n][];
         boolean[] right = new boolean[n];
         boolean[] dateCol = new boolean[n];
         int[] widths = new int[n];
         for (int i = 0; i < n; i++) {
-            heads[i] = md.getColumnLabel(i + 1);
+            heads[i] = lines(md.getColumnLabel(i + 1));
             right[i] = isNumeric(md.getColumnType(i + 1));
             // drivers hand DATE columns over as timestamps; a timestamp without fractional
             // seconds is a DATE too (TIMESTAMP(0))
             dateCol[i] = "DATE".equalsIgnoreCase(md.getColumnTypeName(i + 1)) //$NON-NLS-1$
                     || md.getColumnType(i + 1) == Types.TIMESTAMP && md.getScale(i + 1) == 0;
-            widths[i] = heads[i].length();
+            widths[i] = longest(heads[i]);
         }
         int lobLength = ctx != null && ctx.getProperty("long") instanceof Integer ? (Integer) ctx.getProperty("long") //$NON-NLS-1$ //$NON-NLS-2$
                 : DataTypesUtil.DEFAULT_LOB_LENGTH;
         String nullText = ctx != null && ctx.getProperty("null") instanceof String ? (String) ctx.getProperty("null") : ""; //$NON-NLS-1$ //$NON-NLS-2$
-        List<String[]> rows = new ArrayList<>();
+        List<String[][]> rows = new ArrayList<>();
         while (rs.next()) {
             if (updater != null) {
                 try {
@@ -131,7 +133,7 @@
                     break;
                 }
             }
-            String[] row = new String[n];
+            String[][] row = new String[n][];
             for (int i = 0; i < n; i++) {
                 Object v = rs.getObject(i + 1);
                 String s = v == null ? nullText
@@ -139,10 +141,8 @@
                 if (s == null) {
                     s = nullText;
                 }
-                row[i] = s;
-                for (String line : s.split("\n", -1)) { //$NON-NLS-1$
-                    widths[i] = Math.max(widths[i], line.length());
-                }
+                row[i] = lines(s);
+                widths[i] = Math.max(widths[i], longest(row[i]));
             }
             rows.add(row);
         }
@@ -151,40 +151,33 @@
         }
         String colsep = colsep();
         StringBuilder head = new StringBuilder();
+        appendCells(head, heads, widths, right, colsep);
         for (int i = 0; i < n; i++) {
             if (i > 0) {
                 head.append(colsep);
             }
-            head.append(pad(heads[i], widths[i], right[i], i == n - 1));
+            head.append("-".repeat(widths[i])); //$NON-NLS-1$
         }
         head.append('\n');
-        for (int i = 0; i < n; i++) {
-            if (i > 0) {
-                head.append(colsep);
-            }
-            head.append("-".repeat(widths[i])); //$NON-NLS-1$
-        }
-        head.append('\n');
-        // SET PAGESIZE counts the heading's two lines and the rows of a page; 0 or SET HEADING OFF
-        // prints no heading, UNLIMITED (-1) one heading
+        // SET PAGESIZE counts the lines of a page: the heading's, the dashes and every line of its
+        // rows; 0 or SET HEADING OFF prints no heading, UNLIMITED (-1) one heading
         Object size = ctx == null ? null : ctx.getProperty(ScriptRunnerContext.SETPAGESIZE);
         int pagesize = size instanceof Integer ? (Integer) size : ScriptRunnerContext.PAGESIZE_UNLIMITED_WITH_HEADER;
         Settings settings = ctx == null ? null : ctx.getService(Settings.class);
         boolean heading = pagesize != 0 && (settings == null || !"OFF".equals(settings.getSettingValue(HEADING))); //$NON-NLS-1$
-        int perPage = pagesize > 0 ? Math.max(1, pagesize - 2) : Integer.MAX_VALUE;
+        int perPage = pagesize > 0 ? Math.max(1, pagesize - height(heads) - 1) : Integer.MAX_VALUE;
         StringBuilder sb = new StringBuilder();
-        int r = 0;
-        for (String[] row : rows) {
-            if (heading && r++ % perPage == 0) {
-                sb.append(r > 1 ? "\n" : "").append(head); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            for (int i = 0; i < n; i++) {
-                if (i > 0) {
-                    sb.append(colsep);
-                }
-                sb.append(pad(row[i], widths[i], right[i], i == n - 1));
-            }
-            sb.append('\n');
+        int used = 0;
+        for (String[][] row : rows) {
+            int height = height(row);
+            // a row is never split: one that does not fit the rest of the page starts the next,
+            // and one taller than a page overruns it
+            if (heading && (sb.length() == 0 || height > perPage - used)) {
+                sb.append(sb.length() > 0 ? "\n" : "").append(head); //$NON-NLS-1$ //$NON-NLS-2$
+                used = 0;
+            }
+            appendCells(sb, row, widths, right, colsep);
+            used += height;
         }
         String text = sb.toString().replaceAll(" +\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
         out.write(text.getBytes(StandardCharsets.UTF_8));
@@ -195,6 +188,50 @@
     private String colsep() {
         Object c = ctx == null ? null : ctx.getProperty("colsep"); //$NON-NLS-1$
         return c instanceof String ? (String) c : " "; //$NON-NLS-1$
+    }
+
+    /**
+     * The lines of a value or heading, at least one; a carriage return before a line feed belongs
+     * to the line break. A trailing line break yields an empty last line.
+     */
+    private static String[] lines(String s) {
+        if (s.indexOf('\n') < 0) {
+            return new String[] { s };
+        }
+        return s.split("\r?\n", -1); //$NON-NLS-1$
+    }
+
+    /** The length of the longest line. */
+    private static int longest(String[] lines) {
+        int length = 0;
+        for (String line : lines) {
+            length = Math.max(length, line.length());
+        }
+        return length;
+    }
+
+    /** The number of lines the cells take side by side. */
+    private static int height(String[][] cells) {
+        int height = 1;
+        for (String[] cell : cells) {
+            height = Math.max(height, cell.length);
+        }
+        return height;
+    }
+
+    /** Appends the cells side by side, line by line; a cell with fewer lines is blank below them. */
+    private static void appendCells(StringBuilder sb, String[][] cells, int[] widths, boolean[] right, String colsep) {
+        int height = height(cells);
+        for (int line = 0; line < height; line++) {
+            for (int i = 0; i < cells.length; i++) {
+                if (i > 0) {
+                    sb.append(colsep);
+                }
+                String s = line < cells[i].length ? cells[i][line] : ""; //$NON-NLS-1$
+                sb.append(pad(s, widths[i], right[i], i == cells.length - 1));
+            }
+            sb.append('\n');
+        }
     }
 
     private static String pad(String s, int width, boolean right, boolean last) {
